The three-card template screen keeps the same facts about its four tables in two separate places. The position labels that make up each table's visible rows are listed once for display and again for the list sent when that table is tapped. The four tap handlers are also near-identical copies. Because of this, correcting a label or adding a table means several parallel edits, and the screen can drift from what is sent. Each table should be defined once. That single definition should drive both what the user reads and what the next screen receives, with today's behaviour unchanged.

Right now the fragment describes its four spread templates twice. The setTable1Text through setTable4Text methods each write three rows. Each row is built from a label resource (a_card, b_card or c_card), a ": " separator and one of the three_table_N_pos_M strings. Separately, table1Select through table4Select each get an anonymous click listener. That listener builds manualArr from the same three position resources, puts it in a bundle under "templateList" next to the forwarded "cardSelection", and navigates with action_choseThreeTemplateFragment_to_threeCardFragment.

The comments already admit the duplication. The listener block says the four listeners "differ only in which table's three string resources they use". The setTable1Text comment promises that the row pairing matches "the list order sent on click". Nothing in the code enforces that promise. If someone swaps pos_2 and pos_3 in one listener, the screen shows one order and the next fragment builds the other, and it still compiles. The same goes for a copy-paste slip such as table3Select reading three_table_2 strings. Adding a fifth template means writing another setTable method, another listener body and another call in onCreateView.

The cause is that the table layout lives in code rather than in data. The only things that really vary per table are three string resource ids and the views they feed. My plan is a static two-dimensional int array, TABLE_POSITIONS, holding one row of three position resource ids per table in table order. A parallel ROW_LABELS array holds a_card, b_card and c_card, so label i pairs with position i. Those two arrays become the single source for both the displayed text and the forwarded list.

Because the binding exposes each view as its own field, I still have to name the views. Inside onCreateView I gather them into a TextView array per table, and into a View array of the four select views, in the same order as TABLE_POSITIONS. The row views are set with setText today, so they are probably TextView or a subclass. Storing them as TextView needs an android.widget.TextView import. The select views only need setOnClickListener, so a plain View array is enough and makes no assumption about their concrete type.

One helper, setTableText, takes a table's row views and its position ids and writes getString(ROW_LABELS[i]) + ": " + getString(positions[i]) for each index. That is exactly the string the four current methods build row by row. A second helper, navigateWithTemplate, fills manualArr from the position ids in order and puts "cardSelection" and "templateList" into a fresh bundle. It then calls findNavController on binding.getRoot() and navigates with the same action id. The keys, the action and the argument types are the same as today. The next fragment reads them exactly as before, and no saved data or navigation contract changes.

I considered a lighter tidy-up: one shared listener method that takes the three resource ids as parameters, with the setTable methods left alone. It removes some repetition but keeps the resource ids written out twice, so the drift between screen and bundle stays possible. Another option is a switch on the clicked view's id. That moves the per-table mapping into yet another place instead of removing it. A data table indexed the same way for display and navigation is what actually makes "shown order equals sent order" structural.

The click listeners stay anonymous View.OnClickListener classes, as everywhere else in this file, rather than lambdas. The loop captures the table's position array in a final local, positions, so each listener closes over its own row of TABLE_POSITIONS and not over the loop index. That matters because a listener that read TABLE_POSITIONS[i] with a shared, changing index is not even legal in Java. Capturing the array keeps the intent obvious.

Ordering inside onCreateView is preserved. The gif is loaded first, then the arguments are read into selectedCard, then the rows are filled, then tvEndSession gets its pop-back listener, and finally the select listeners are attached. The existing comment says selectedCard is read before listeners are attached so every click forwards the same selection. The helper reads the field at click time just as the anonymous classes do now, so that comment stays true. manualArr is still replaced with a new list on each click, so its field comment remains accurate. The binding field comment refers to "the setTable methods", which will no longer exist. I update it to say the table helpers and the click listeners read the binding after inflation.

Take a concrete case. Suppose the fragment arrives with cardSelection "major" and the user taps table 2. Today the table2Select listener builds a list of getString(three_table_2_pos_1), getString(three_table_2_pos_2) and getString(three_table_2_pos_3) in that order. It bundles the list with "major" and navigates. Afterwards, tableSelects[1] holds a listener capturing TABLE_POSITIONS[1], which is those same three ids in the same order. navigateWithTemplate turns it into the identical three-string list with the same "major", under the same keys and action.

For display, take table 3, row 1. Today table3Tv1 gets the a_card label, ": ", then the three_table_3_pos_1 string. Afterwards tableRows[2][0] is binding.table3Tv1. setTableText at index 0 combines ROW_LABELS[0], which is a_card, with TABLE_POSITIONS[2][0], which is three_table_3_pos_1, so the text is character for character the same. The same holds for every row of every table, because the arrays list the ids in the positions the old methods used them.

On edge cases, a missing "cardSelection" argument still leaves selectedCard null, and putString still forwards null, so nothing changes there. A failed gif load is still caught and printed before any of this runs. The loops use TABLE_POSITIONS.length for both display and listeners. setTableText iterates over the row views, which always number three, matching ROW_LABELS and each positions entry. If someone later adds a table to TABLE_POSITIONS without adding its views, indexing tableRows would fail right away when the screen opens, instead of silently showing stale text. I would rather have that than a quiet mismatch.

Putting the resource ids in a static final array is safe even where generated R fields are not compile-time constants. This is an ordinary array initializer, not a switch label, so it only needs the values when the class initializes.

Other code only touches this fragment through navigation arguments. The public constructor, onCreate and the class name all stay as they are, so nothing outside needs to change.

A test should open the fragment with a known cardSelection and check all twelve row texts against label + ": " + position for each table. It should then tap each of the four select views and assert three things: the navigated action is action_choseThreeTemplateFragment_to_threeCardFragment, "templateList" holds that table's three position strings in pos_1, pos_2, pos_3 order, and "cardSelection" is forwarded unchanged. A case with no arguments should confirm that "cardSelection" arrives as null. A check that tvEndSession still pops the back stack rounds it off.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -28,6 +29,23 @@
 public class ChoseThreeTemplateFragment extends Fragment {
 
     /**
+     * Position label resources for each template table, in table order. The same entry drives the
+     * rows shown for a table and the list sent when that table is selected, so they always match.
+     */
+    private static final int[][] TABLE_POSITIONS = {
+            {R.string.three_table_1_pos_1, R.string.three_table_1_pos_2, R.string.three_table_1_pos_3},
+            {R.string.three_table_2_pos_1, R.string.three_table_2_pos_2, R.string.three_table_2_pos_3},
+            {R.string.three_table_3_pos_1, R.string.three_table_3_pos_2, R.string.three_table_3_pos_3},
+            {R.string.three_table_4_pos_1, R.string.three_table_4_pos_2, R.string.three_table_4_pos_3}
+    };
+
+    /**
+     * Row labels paired by index with each table's positions: a_card with position 1, b_card with
+     * position 2 and c_card with position 3.
+     */
+    private static final int[] ROW_LABELS = {R.string.a_card, R.string.b_card, R.string.c_card};
+
+    /**
      * Replaced with a new list on every select click, so entries from an earlier tap never carry
      * into the bundle for the next one.
      */
@@ -39,7 +57,7 @@
     private String selectedCard;
 
     /**
-     * Assigned in onCreateView; the setTable methods and the click listeners all read it, so they
+     * Assigned in onCreateView; the table helpers and the click listeners all read it, so they
      * only work after inflation.
      */
     private FragmentChoseThreeTemplateBinding binding;
@@ -78,11 +96,20 @@
         }
 
 
-        // call set text code
-        setTable1Text();
-        setTable2Text();
-        setTable3Text();
-        setTable4Text();
+        // Rows and select views in the same table order as TABLE_POSITIONS.
+        TextView[][] tableRows = {
+                {binding.table1Tv1, binding.table1Tv2, binding.table1Tv3},
+                {binding.table2Tv1, binding.table2Tv2, binding.table2Tv3},
+                {binding.table3Tv1, binding.table3Tv2, binding.table3Tv3},
+                {binding.table4Tv1, binding.table4Tv2, binding.table4Tv3}
+        };
+        View[] tableSelects = {
+                binding.table1Select, binding.table2Select, binding.table3Select, binding.table4Select
+        };
+
+        for (int i = 0; i < TABLE_POSITIONS.length; i++) {
+            setTableText(tableRows[i], TABLE_POSITIONS[i]);
+        }
 
         // Goes back to the previous destination without passing any template or selection back.
         binding.tvEndSession.setOnClickListener(new View.OnClickListener() {
@@ -94,119 +121,52 @@
             }
         });
 
-        // The four select listeners differ only in which table's three string resources they use;
-        // all navigate with the same action and bundle keys.
-        binding.table1Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //pass spread template array to next fragment to build
-                manualArr = new ArrayList<>();
-                manualArr.add(getString(R.string.three_table_1_pos_1));
-                manualArr.add(getString(R.string.three_table_1_pos_2));
-                manualArr.add(getString(R.string.three_table_1_pos_3));
-
-                Bundle bundle = new Bundle();
-                // The card selection is forwarded under the same key it arrived with, so the next
-                // screen reads it the same way.
-                bundle.putString("cardSelection", selectedCard);
-
-                // List order is position 1, 2, 3, the same resource order shown as the a, b and c
-                // rows of table 1.
-                bundle.putStringArrayList("templateList", manualArr);
-
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                navController.navigate(R.id.action_choseThreeTemplateFragment_to_threeCardFragment, bundle);
-            }
-        });
-
-        // Same as table 1 but with the table 2 position strings.
-        binding.table2Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //pass spread template array to next fragment to build
-                manualArr = new ArrayList<>();
-                manualArr.add(getString(R.string.three_table_2_pos_1));
-                manualArr.add(getString(R.string.three_table_2_pos_2));
-                manualArr.add(getString(R.string.three_table_2_pos_3));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-
-                bundle.putStringArrayList("templateList", manualArr);
-
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                navController.navigate(R.id.action_choseThreeTemplateFragment_to_threeCardFragment, bundle);
-            }
-        });
-
-        // Same as table 1 but with the table 3 position strings.
-        binding.table3Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //pass spread template array to next fragment to build
-                manualArr = new ArrayList<>();
-                manualArr.add(getString(R.string.three_table_3_pos_1));
-                manualArr.add(getString(R.string.three_table_3_pos_2));
-                manualArr.add(getString(R.string.three_table_3_pos_3));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-
-                bundle.putStringArrayList("templateList", manualArr);
-
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                navController.navigate(R.id.action_choseThreeTemplateFragment_to_threeCardFragment, bundle);
-            }
-        });
-
-        // Same as table 1 but with the table 4 position strings.
-        binding.table4Select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //pass spread template array to next fragment to build
-                manualArr = new ArrayList<>();
-                manualArr.add(getString(R.string.three_table_4_pos_1));
-                manualArr.add(getString(R.string.three_table_4_pos_2));
-                manualArr.add(getString(R.string.three_table_4_pos_3));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("cardSelection", selectedCard);
-
-                bundle.putStringArrayList("templateList", manualArr);
-
-                NavController navController = Navigation.findNavController(binding.getRoot());
-                navController.navigate(R.id.action_choseThreeTemplateFragment_to_threeCardFragment, bundle);
-            }
-        });
+        // Every select view navigates with the same action and bundle keys; only the table's
+        // position resources differ, and each listener keeps its own table's entry.
+        for (int i = 0; i < TABLE_POSITIONS.length; i++) {
+            final int[] positions = TABLE_POSITIONS[i];
+            tableSelects[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateWithTemplate(positions);
+                }
+            });
+        }
 
         return binding.getRoot();
     }
 
     /**
-     * Each row is built as label + ": " + position text, pairing a_card with pos_1, b_card with
-     * pos_2 and c_card with pos_3, matching the list order sent on click.
+     * Each row is built as label + ": " + position text, pairing ROW_LABELS and positions by
+     * index, matching the list order sent on click.
      */
-    private void setTable1Text() {
-        binding.table1Tv1.setText(getString(R.string.a_card) + ": " + getString(R.string.three_table_1_pos_1));
-        binding.table1Tv2.setText(getString(R.string.b_card) + ": " + getString(R.string.three_table_1_pos_2));
-        binding.table1Tv3.setText(getString(R.string.c_card) + ": " + getString(R.string.three_table_1_pos_3));
+    private void setTableText(TextView[] rows, int[] positions) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(getString(ROW_LABELS[i]) + ": " + getString(positions[i]));
+        }
     }
 
-    private void setTable2Text() {
-        binding.table2Tv1.setText(getString(R.string.a_card) + ": " + getString(R.string.three_table_2_pos_1));
-        binding.table2Tv2.setText(getString(R.string.b_card) + ": " + getString(R.string.three_table_2_pos_2));
-        binding.table2Tv3.setText(getString(R.string.c_card) + ": " + getString(R.string.three_table_2_pos_3));
-    }
+    /**
+     * Builds the template list from one table's position resources and navigates to the
+     * three-card destination with it and the unchanged card selection.
+     */
+    private void navigateWithTemplate(int[] positions) {
+        //pass spread template array to next fragment to build
+        manualArr = new ArrayList<>();
+        for (int position : positions) {
+            manualArr.add(getString(position));
+        }
 
-    private void setTable3Text() {
-        binding.table3Tv1.setText(getString(R.string.a_card) + ": " + getString(R.string.three_table_3_pos_1));
-        binding.table3Tv2.setText(getString(R.string.b_card) + ": " + getString(R.string.three_table_3_pos_2));
-        binding.table3Tv3.setText(getString(R.string.c_card) + ": " + getString(R.string.three_table_3_pos_3));
-    }
+        Bundle bundle = new Bundle();
+        // The card selection is forwarded under the same key it arrived with, so the next
+        // screen reads it the same way.
+        bundle.putString("cardSelection", selectedCard);
 
-    private void setTable4Text() {
-        binding.table4Tv1.setText(getString(R.string.a_card) + ": " + getString(R.string.three_table_4_pos_1));
-        binding.table4Tv2.setText(getString(R.string.b_card) + ": " + getString(R.string.three_table_4_pos_2));
-        binding.table4Tv3.setText(getString(R.string.c_card) + ": " + getString(R.string.three_table_4_pos_3));
+        // List order is position 1, 2, 3, the same resource order shown as the a, b and c
+        // rows of the selected table.
+        bundle.putStringArrayList("templateList", manualArr);
+
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        navController.navigate(R.id.action_choseThreeTemplateFragment_to_threeCardFragment, bundle);
     }
 }
